The gift flow test walks only one path: amount 25 in the first project row, the preview with template 2, and the second payment method. An app that ignored the user's choices and always sent those values would still pass. Cover a gift made with a different project, amount, card, pair of names and payment method, and show that an amount typed in one project row does not count for another. Also check that the recipient form stays open while a single field is still wrong. The existing checks must all remain, and the walk's steps should not be copied wholesale.

The present test is one long method, and every choice in it is made exactly once. It donates 25 from `projects[0]`, expects `templateId=2`, `amount=25`, `recipient=Mona` and `sender=Sara` in the preview URL, clicks `methods.getChildAt(1)`, and finally expects `Credit card` as the recorded `OrderMethod`. Each of these checks compares a value with a single literal. The walk therefore shows that the flow can finish, but not that the flow follows what the user picked.

The weakness is easiest to see with an app that is wrong. Suppose the preview request always carries `templateId=2`, whichever card is tapped. Under the present assertions the URL contains `templateId=2`, so the test passes. The same holds for the payment step: if the server were always told to use the second method, the lookup would return `Credit card` and the last assertion would be satisfied. Only a second walk with different choices can tell a real selection from a constant.

So I want a second test that differs in every choice the present walk makes. It uses the second project row, the amount 40, the first card and the first payment method. The two names trade places, with Mona sending and Sara receiving. Swapping them is more useful than inventing new names, because an app that keeps either name fixed then fails on `recipient=Sara` or `sender=Mona`.

The project list deserves one more check. The comment above the rows says that each project has its own amount and donate button, yet the present test only leaves the first row empty while it has typed nothing in any other row. If the donate button read an amount shared by the whole list, the empty case would still give the required error. In the new test I put 40 in the second row and then click donate in the first. With an amount per row, the first row shows the required error; with a shared amount it would accept 40 and show none.

The form needs a case of its own. The header says that each form first fails validation and then passes with corrected input, which describes two end states and nothing between them. A form that gave up its other checks as soon as one field was valid could slip through. The third test enters a valid sender and asks for the preview, and then expects the recipient and phone errors. Next it enters a valid recipient, asks again, and still expects the phone error.

An error message alone does not prove that the form held the user back, because the app could set the error and open the preview anyway. After the last click the third test therefore lets the app run for 300 ms, the same time the present code allows for the recipient form to appear, and then checks that the view with id `image` is not a `WebView`. I test the type instead of testing for null because `image` is a common id, and another layout might use it for a plain picture. I also fill in the email beforehand, so that the phone is the only field that can be keeping the form open.

The obvious way to get a second walk is to copy the method and change the literals. That would duplicate the guest call, the wait for the add button and the dialog lookup, and every later change to the flow would have to be made twice. I prefer to share the steps that are pure mechanics and to leave the choices and their assertions in the tests, where a reader can compare them.

The opening steps divide naturally. Everything from the `User/Guest` call to the click on `addGiftBtn` is the same for every walk, so it becomes `openProjects`, which returns the guest id. The comment on that call currently ties the id to an order lookup at the end, which would no longer fit a helper that the form test calls without looking up an order, so I reword it. The donation becomes `donate`, which takes the row and the amount and keeps the 300 ms run that lets the recipient form come up.

The payment half can be shared as well, with the position of the method as a parameter. `orderMethodPaidWith` opens the dialog, picks the given row, checks the payment link and returns the recorded method. For position 1 the existing walk performs the same clicks as now and compares the result with `Credit card`. Only the literal 1 in `getChildAt` has to become the parameter, and the comment that calls it the second method goes, because it is no longer true for every call.

Keeping the link assertion inside that helper means the second walk checks it too. The comment there says that the invoice id and cart type are fixed for this flow, so the link should be the same for either method. The order lookup uses id 1, which matches `invId=1`. That holds for a second test only if it starts with a fresh backend. Each test instance creates its own `AppRun`, and the backend belongs to that run, so this is probably the case, but it should be confirmed when the tests are first executed.

For the first payment method I do not know what name the server gives it, and I do not want to write a guessed literal into an assertion. The new test asserts that the recorded method is not `Credit card`. This is weaker than an exact name, but it catches precisely the fault that the present test misses: position 0 being recorded as position 1. If the seeded name is easy to confirm, the check can become an equality later.

The card id needs a similar judgement. The present walk expects `templateId=2` for its card, and the second walk expects `templateId=1` for the first of the two cards. That assumes the seeded templates are numbered in list order, which is likely given the existing value but still an inference. I accept it here because the check is much clearer as an exact value, and a wrong assumption would show up at once as a failing assertion with the whole URL as its message.

There are a few lines I leave duplicated on purpose. The wait for the card preview and the read of `lastLoadedUrl` take two lines, and a helper for them would cost more than it saves with only two users. In the second walk I assert the four query values one by one, and each failure carries the whole URL as its message.

Nothing outside the tests has to change. The new assertions need `assertFalse` and `assertNotEquals` from JUnit, which the file already uses, and the header comment has to mention the two added tests. Every check of the existing walk remains: the required error on the empty amount, the preview URL values, the payment link and the recorded `Credit card`. What a run should pin down is that all three tests pass on their own and in any order, since they share no state beyond the class itself.

@@ -4,7 +4,8 @@
  * the recipient form, the card preview and the payment method dialog to the payment activity. Each
  * form first fails validation and then passes with corrected input. Later checks rely on the
  * amount, card and names entered earlier, and the final order lookup confirms which method the
- * server recorded.
+ * server recorded. A second test makes other choices at every step, and a third checks that the
+ * recipient form stays open while one of its fields is still wrong.
  */
 package com.lantavia.alhedaya.ui.gifts
 
@@ -24,6 +25,8 @@
 import com.lantavia.alhedaya.ui.payment.PaymentAvtivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,13 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun aGiftGoesFromTheDescriptionThroughProjectFormPreviewAndPaymentMethodToThePaymentPage() {
-        // The guest id from the server's User/Guest call is reused as userId in the order lookup
-        // at the end, so the order read back is this guest's.
+    /**
+     * Opens the main screen for a guest, goes from the Gifts tab to the gift projects and returns
+     * the guest id.
+     */
+    private fun openProjects(): String {
+        // The guest id comes from the server's User/Guest call; an order lookup can pass it as
+        // userId to read back this guest's order.
         val guest = MainRun.call(run, "User/Guest")["Result"].asString
         MainRun.openMain(run, guest)
         MainRun.tab(run, R.string.tabGifts)
@@ -51,6 +57,22 @@
         // The button can exist before it is shown, so the click waits until it is visible.
         run.waitFor("add gift button") { view<View>(run, R.id.addGiftBtn).visibility == View.VISIBLE }
         click(run, R.id.addGiftBtn)
+        return guest
+    }
+
+    /**
+     * Enters the amount in the project's row and donates from it, which opens the recipient form.
+     */
+    private fun donate(project: View, amount: String) {
+        project.findViewById<EditText>(R.id.amountTxt).setText(amount)
+        project.findViewById<View>(R.id.donateBtn).performClick()
+        // Lets the app run 300 ms so the recipient form is up before it is used.
+        run.runFor(300)
+    }
+
+    @Test
+    fun aGiftGoesFromTheDescriptionThroughProjectFormPreviewAndPaymentMethodToThePaymentPage() {
+        val guest = openProjects()
 
         // the gift projects, each with its own amount and donate button
         val projects = rows(run, view(run, R.id.list), 3)
@@ -63,10 +85,7 @@
         assertEquals(MainRun.app.getString(R.string.required), amount.error)
         // With 25 entered the donation goes through; this 25 comes back as amount=25 in the
         // preview URL.
-        amount.setText("25")
-        projects[0].findViewById<View>(R.id.donateBtn).performClick()
-        // Lets the app run 300 ms so the recipient form is up before previewBtn is clicked.
-        run.runFor(300)
+        donate(projects[0], "25")
 
         // recipient and sender: no card chosen, then names and phone too short
         click(run, R.id.previewBtn)
@@ -106,6 +125,14 @@
         assertTrue(card, card.contains("templateId=2") && card.contains("amount=25") && card.contains("recipient=Mona") && card.contains("sender=Sara"))
 
         // payment method (the second) and the payment page
+        assertEquals("Credit card", orderMethodPaidWith(1, guest))
+    }
+
+    /**
+     * Pays from the card preview with the method at the given position, checks the link of the
+     * payment page and returns the method the server recorded for the guest's order.
+     */
+    private fun orderMethodPaidWith(method: Int, guest: String): String {
         click(run, R.id.donateBtn)
         // The wait only gates on the dialog appearing; the let then looks it up again and takes
         // its view.
@@ -114,8 +141,7 @@
         val methods = dialog.findViewById<RecyclerView>(R.id.paymentList)
         // Rows bind after the dialog shows, so the click waits for both method rows.
         run.waitFor("2 methods") { methods.childCount == 2 }
-        // The second method, which the order lookup below expects as Credit card.
-        methods.getChildAt(1).performClick()
+        methods.getChildAt(method).performClick()
         dialog.findViewById<View>(R.id.donateBtn).performClick()
         val payment = run.until(PaymentAvtivity::class.java)
         // The payment activity receives the link as its paymentLink extra; the invoice id and cart
@@ -123,6 +149,47 @@
         assertEquals(run.backend.baseUrl() + "Payment/Pay?invId=1&cartType=3", payment.intent.getStringExtra("paymentLink"))
         // The order is read back for this guest, with id 1 matching invId in the link.
         val order = MainRun.call(run, "Order/GetOrderDetails?langId=1&userId=$guest&orderId=1").getAsJsonObject("Result")
-        assertEquals("Credit card", order["OrderMethod"].asString)
+        return order["OrderMethod"].asString
+    }
+
+    @Test
+    fun otherChoicesOfProjectCardAndMethodReachThePreviewAndTheOrder() {
+        val guest = openProjects()
+        val projects = rows(run, view(run, R.id.list), 3)
+        // 40 in the second row must not count for the first, which still asks for its own amount.
+        projects[1].findViewById<EditText>(R.id.amountTxt).setText("40")
+        projects[0].findViewById<View>(R.id.donateBtn).performClick()
+        assertEquals(MainRun.app.getString(R.string.required), projects[0].findViewById<EditText>(R.id.amountTxt).error)
+        donate(projects[1], "40")
+        rows(run, view(run, R.id.giftCardList), 2)[0].performClick()
+        type(run, R.id.yourName, "Mona")
+        type(run, R.id.recipientName, "Sara")
+        type(run, R.id.email, "sara@example.com")
+        type(run, R.id.phone, "12345678")
+        click(run, R.id.previewBtn)
+        run.waitFor("card preview") { run.activity!!.findViewById<WebView>(R.id.image) != null }
+        val card = shadowOf(view<WebView>(run, R.id.image)).lastLoadedUrl
+        listOf("templateId=1", "amount=40", "recipient=Sara", "sender=Mona").forEach { assertTrue(card, card.contains(it)) }
+        // Credit card is the second method, so paying with the first must record another one.
+        assertNotEquals("Credit card", orderMethodPaidWith(0, guest))
+    }
+
+    @Test
+    fun theFormStaysOpenWhileOneFieldIsStillWrong() {
+        openProjects()
+        donate(rows(run, view(run, R.id.list), 3)[0], "25")
+        rows(run, view(run, R.id.giftCardList), 2)[1].performClick()
+        type(run, R.id.email, "mona@example.com")
+        // A valid sender does not hide that the recipient and the phone are still empty.
+        type(run, R.id.yourName, "Sara")
+        click(run, R.id.previewBtn)
+        assertEquals(MainRun.app.getString(R.string.invalidName), view<EditText>(run, R.id.recipientName).error)
+        assertEquals(MainRun.app.getString(R.string.invalidPhone), view<EditText>(run, R.id.phone).error)
+        type(run, R.id.recipientName, "Mona")
+        click(run, R.id.previewBtn)
+        assertEquals(MainRun.app.getString(R.string.invalidPhone), view<EditText>(run, R.id.phone).error)
+        // Gives a wrongly opened preview the time to appear.
+        run.runFor(300)
+        assertFalse(run.activity!!.findViewById<View>(R.id.image) is WebView)
     }
 }
